Several test helpers in the Robolectric base class crash with a bare NullPointerException when the screen is not in the state the test expects. clickText on a label that is not shown, click on an id the activity does not contain, follow when the activity started nothing (or started an implicit intent), and returnTo before anything was followed all fail deep inside the helper with no hint of what went wrong. These helpers should instead fail as ordinary test assertions whose messages say what was expected and, where it helps, what the screen actually shows. Calls that work today must behave exactly as before.

The helpers in this base class assume the happy path. clickText calls find on the decor view and passes whatever comes back straight to click. When no visible TextView matches, find returns null and click runs v.performClick() on it. click(Activity, int) has the same gap, because findViewById returns null for an id that is not in the layout. follow takes shadowOf(from).getNextStartedActivity(), stores it in lastStarted and then calls next.getComponent().getClassName(). If the activity started nothing, next is null. If it fired an implicit intent, getComponent() is null. returnTo passes lastStarted to receiveResult even when no follow has run in this test, so it is still null.

The result is a NullPointerException in every one of these cases, with a stack trace pointing into the base class rather than at the screen that misbehaved. For a helper whose whole job is to drive screens, the useful fact is what the test expected against what the screen did. Take clickText(plate, "Save") on a screen without that button. Today it throws a NullPointerException from inside click. With the guard, it throws an AssertionError reading: no visible view shows "Save"; visible texts: [...], with the list built by the existing texts helper from the same decor view that find searched. Another example is follow(first, IntroActivity.class) when first started nothing. Today it throws a NullPointerException on next.getComponent(). With the guard, it fails with a message naming the calling activity's class and IntroActivity.

I use org.junit.Assert in the fully qualified form, because that is how follow already calls assertEquals. That keeps the import list and the file's style unchanged. assertNotNull suits the four places where a value has to exist. In clickText an explicit null check followed by fail reads better, because the message has to be built from texts(root) only in the failing case. This avoids walking the view tree on every successful click. To keep that root, I read the decor view into a local once, so the search and the report cover the same tree.

For the missing id I want a name, not a raw integer. getResourceEntryName gives the name for any real R.id value. It throws Resources.NotFoundException for an id that is not a resource at all, so a small private helper catches that and falls back to the hex form of the id. That way the failure message itself can never crash. The exception type is named fully qualified, so no import is needed.

In follow, both checks come before lastStarted is assigned and before the existing assertEquals on the class name. The component check matters on its own, because an implicit intent is a realistic outcome, and without it the comparison would NullPointerException instead of reporting that no component was named. On failure lastStarted keeps its previous value. That does not matter, because the test has already failed.

For returnTo, lastStarted is an instance field. JUnit makes a new instance per test, so it is null until follow runs in the same test, and the guard catches exactly that case.

The edge cases I leave alone are deliberate. performClick fires listeners even on disabled or hidden views. Rejecting those could break tests that pass today, so click(View) stays as it is. A null label simply never matches, because equalsIgnoreCase(null) is false, and it now gets the same "not shown" report. Repeated returnTo calls after one follow still reuse lastStarted, as before. flush and the query helpers are outside this concern.

Nothing a caller sees changes on the successful path. clickText still clicks the first visible match, click(Activity, int) still clicks the found view and flushes, and follow still consumes one intent and starts the activity. Only the failure type and message differ. A sanity test could assert that clickText on a missing label raises an AssertionError whose message contains the label, and that returnTo with no prior follow raises one too.

@@ -119,6 +119,11 @@
         // Takes the next started activity off the shadow's queue, so each call consumes one
         // intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails by name when nothing, or an implicit intent, was started, rather than with a
+        // NullPointerException on the component below.
+        org.junit.Assert.assertNotNull(
+                from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), next);
+        org.junit.Assert.assertNotNull("the started intent names no component: " + next, next.getComponent());
         // Kept so returnTo can match the result to this request.
         lastStarted = next;
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
@@ -129,7 +134,9 @@
 
     /** Hands the result of the activity last followed back to its caller. */
     protected void returnTo(Activity caller, int resultCode, Intent data) {
-        // The result is matched to the request by the intent that started it.
+        // The result is matched to the request by the intent that started it, so follow must
+        // have run first in this test.
+        org.junit.Assert.assertNotNull("returnTo needs an activity followed first", lastStarted);
         shadowOf(caller).receiveResult(lastStarted, resultCode, data);
         flush();
     }
@@ -142,14 +149,32 @@
     }
 
     protected void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        org.junit.Assert.assertNotNull(
+                "no view with id " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+        click(v);
+    }
+
+    /** Resource name of id, or its hex value when it is not a resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the visible view that shows this text. */
     protected void clickText(Activity a, String label) {
         // Searches depth-first from the decor view and clicks the first visible TextView whose
         // text equals the label, ignoring case.
-        click(find(a.getWindow().getDecorView(), label));
+        View root = a.getWindow().getDecorView();
+        View target = find(root, label);
+        // When nothing matches, the failure lists what the screen does show.
+        if (target == null) {
+            org.junit.Assert.fail("no visible view shows \"" + label + "\"; visible texts: " + texts(root));
+        }
+        click(target);
     }
 
     private static View find(View v, String label) {
